The snapshot list options give no way to tell whether a numeric option was ever chosen. Generation, snapset ID and token all read 0 on a fresh object, and read the same after a caller sets them to 0. Code that is handed an options object therefore cannot know whether 0 was asked for. Java callers should be able to ask, for each of the three, whether it was set, and to take a choice back. The answer should survive serialization; streams saved by earlier builds need not load. What is exchanged with native code must stay as it is.

The object carries three numeric options, generation, snapset_id and token, and each is a plain long. A Java long field starts at 0, and the present setters do nothing except store their argument. The object therefore remembers a value but not the fact that somebody supplied it.

That matters because 0 is not obviously an impossible choice. For a generation number in particular, 0 is probably a real value, since numbering of this sort commonly starts there. For the snapset ID and the token I am less sure, but nothing in the setters treats 0 as special or refuses it, so the class itself has no basis for saying that 0 means nothing was chosen.

The options object also travels. SYMSNAPVXLIST_INPUT_T accepts one through setList_options and hands it back through getList_options, so the code that reads the options need not be the code that filled them in. Such a reader has only the object to go on, and that is where the lost distinction hurts.

Take a fresh object on which a caller runs setGeneration(0). Under the present lines the generation field holds 0 before the call and 0 after it, and no other state moves. With the new lines the value is still 0 both times, but isGeneration_set() answers false before the call and true after it. If clearGeneration() follows, the value is 0 again and the answer goes back to false.

A second example is a token. After setToken(42) the field holds 42 today, and it still does afterwards, with isToken_set() now answering true. There is currently no way to withdraw that choice except to write 0, which looks like another choice. With the new lines, setToken(0) leaves the mark at true, while clearToken() puts back both the 0 and the false of a new object. Those two outcomes have to stay distinct, or the feature is pointless.

I considered a reserved value such as -1 for "not chosen". It would need no extra state, but it would change what a fresh object reads as, and that number would go across to native code, which probably has its own idea of what it means. Turning the fields into Long with null for "not chosen" is worse still: the native side most likely looks the fields up by name and primitive type, so a changed type would break the lookup. Separate boolean marks beside the untouched long fields avoid both problems.

The exchange with native code is the thing to protect. The _meths array has five slots and its entries name the fields that take part, starting with format, generation and snapshot_name. The marks must not appear there, so the array keeps its size and its entries. The comment above the entries currently says that any new field needs a larger array and an entry of its own, which stops being true once the class holds fields meant for Java only. I reword it to speak of exchanged fields and to say that the marks stay out, so that nobody later "completes" the list with them. I expect the native initialisation to ignore fields it is not told about, but that still has to be checked against the native source.

It follows that the native library receives just what it receives today: a 0 for an option that was never chosen, and a 0 for one that was set to 0. The new answers serve Java code only. The reverse direction has a limit too. If native code writes one of these fields directly, it does not pass through the setter, so the mark does not move. I state both points in the class comment, because a reader could otherwise take the mark as a claim about what the library was told.

The class is Serializable, so I have to decide whether the marks belong in the stream. Making them transient would keep them out, but an object set to generation 5 would then come back with 5 and a mark of false, which is a wrong answer rather than a missing one. I leave them as ordinary fields so that value and mark travel together. The cost is compatibility: the class probably relies on the default version identifier, and new public methods change that identifier whether or not the marks are written. Streams saved by an earlier build would then be refused, which the task accepts. Builds that exchange such objects need to be on the same version.

I keep the scope to the three numbers. The snapshot name is probably text, and for text null already separates "never given" from any real value. The format is set from an enum rather than a bare number and says how to present the result, not which snapshots are wanted, so it does not raise the same question. For naming I follow the setters, which carry the field name with its underscore, hence isSnapset_id_set and clearSnapset_id.

The existing setters keep their signatures and still store exactly the value passed, so callers compile and read back what they do today. The one addition inside each setter is that its own mark becomes true. No setter touches another option's mark, because nothing here says that a generation and a snapset ID exclude each other, and inventing such a rule would alter what callers can express.

A test should pin down four states for each of the three options: fresh, set to 0, set to a non-zero value, and cleared. It should also confirm that setting or clearing one option leaves the other two marks alone, that a serialization round trip keeps value and mark together, and that _meths still has five entries with none of the marks among them. Loading the class runs initFIDs, so these tests probably need the native library present, and that is worth settling before they are placed in a suite that runs without it.

@@ -6,6 +6,11 @@
 
 /**
  * JNI binding Class for SYMAPI_SVX_LIST_OPT_T
+ * <p>
+ * The numeric options generation, snapset_id and token read 0 when they were never set and
+ * also when they were set to 0. The is..._set() methods tell these cases apart for Java
+ * callers. Native code does not see the marks, and a value that native code writes into a
+ * field directly does not change them.
  * 
  */
 public class SYMAPI_SVX_LIST_OPT_T implements Serializable, Cloneable {
@@ -18,6 +23,14 @@
 	private long snapset_id; // The snapset ID
 
 	private long token; // Token
+
+	// Java side only, not exchanged with native code: whether the caller chose a value.
+	// Kept in the serialized form so that each mark stays with its value.
+	private boolean generation_set;
+
+	private boolean snapset_id_set;
+
+	private boolean token_set;
 
 	/**
  * @param value
@@ -42,6 +55,25 @@
  */
 	public void setGeneration(long generation) {
 		this.generation = generation;
+		generation_set = true;
+	}
+
+	/**
+	 * Tells whether a generation was chosen, which the value 0 alone does not show.
+	 * 
+	 * @return true if setGeneration was called, with any value, and the choice was not
+	 *         cleared since
+	 */
+	public boolean isGeneration_set() {
+		return generation_set;
+	}
+
+	/**
+	 * Takes back the chosen generation. The value reads 0 again, as in a new object.
+	 */
+	public void clearGeneration() {
+		generation = 0;
+		generation_set = false;
 	}
 
 	/**
@@ -74,6 +106,25 @@
  */
 	public void setSnapset_id(long snapset_id) {
 		this.snapset_id = snapset_id;
+		snapset_id_set = true;
+	}
+
+	/**
+	 * Tells whether a snapset ID was chosen, which the value 0 alone does not show.
+	 * 
+	 * @return true if setSnapset_id was called, with any value, and the choice was not
+	 *         cleared since
+	 */
+	public boolean isSnapset_id_set() {
+		return snapset_id_set;
+	}
+
+	/**
+	 * Takes back the chosen snapset ID. The value reads 0 again, as in a new object.
+	 */
+	public void clearSnapset_id() {
+		snapset_id = 0;
+		snapset_id_set = false;
 	}
 
 	/**
@@ -90,6 +141,25 @@
  */
 	public void setToken(long token) {
 		this.token = token;
+		token_set = true;
+	}
+
+	/**
+	 * Tells whether a token was chosen, which the value 0 alone does not show.
+	 * 
+	 * @return true if setToken was called, with any value, and the choice was not
+	 *         cleared since
+	 */
+	public boolean isToken_set() {
+		return token_set;
+	}
+
+	/**
+	 * Takes back the chosen token. The value reads 0 again, as in a new object.
+	 */
+	public void clearToken() {
+		token = 0;
+		token_set = false;
 	}
 
 	/**
@@ -107,8 +177,9 @@
 	public static String[] _meths = new String[5];
 
 	static {
-		// Slots follow the field declaration order, with format at 0. A new field needs both a
-		// larger array and its own entry here.
+		// Slots follow the declaration order of the exchanged fields, with format at 0. A new
+		// exchanged field needs both a larger array and its own entry here. The ..._set marks
+		// belong to the Java side only and must stay out of this list.
 		_meths[0] = "format";
 		_meths[1] = "generation";
 		_meths[2] = "snapshot_name";
